The title bar only lets a page choose the color of the right text. The title, left text, icons and bottom line stay as the layout draws them, so a bar lying over a picture cannot be made readable as content scrolls beneath it.

Pages should be able to:
- color all texts and icons together and undo it
- give the title or left text its own color
- exempt a single picture
- fade background, bottom line and content color with scrolling

A color chosen for one text, including the right text, must survive bar-wide coloring. Pages using none of this must look as before.

The only color control in the present lines is setRightTextColor, which builds a ColorStateList and puts it on right_text. The image setters choose a resource and make things visible, and setLeftText does the same for a string. None of them touches a color, so a page that needs a white bar over a dark photo can whiten one label and nothing else.

This matters most for the transparent variant. I know that TransparentTitleBar extends this class and picks its own layout, and that TransparentTitleActivityBase holds its bar as a TitleBar. Such a bar probably sits over a banner and needs light content at the top of the page, then dark content on a solid background once the page has scrolled. The feature therefore belongs on TitleBar, where the declared type already reaches it.

The views are public fields, so a page could color each one by hand. That means repeating six calls per page and again on every scroll event, and it goes wrong as soon as an icon is replaced. A second layout with white assets doesn't help either, because a layout is a fixed choice and the color has to move while the user scrolls. One remembered color inside the bar, applied to every text and image, is the smaller idea.

I keep that color in a nullable Integer called content_color. Null means that nobody has asked for a bar-wide color, and every new path respects it: applyImageColor returns at once when it is null. A page that calls setRightImage today and has put its own color filter on the public right_image keeps that filter, since the one-argument setter now forwards to a longer form whose extra step does nothing in that state.

To undo the coloring I need the earlier text colors. I read them in showContentColor at the moment the bar goes from no content color to having one, not when the view is constructed. A page may have changed title directly through the public field in the meantime, and its choice is what clearContentColor should bring back. It also means that a page that never uses the feature runs no new lookups. The cost is that images simply lose their filter on clearing, so a filter set by hand before the bar-wide color isn't restored.

An explicit color for one text has to win. If setRightTextColor only wrote to the view, as it does now, the next scroll step would paint over it. So it stores the list in right_text_color as well, and pickColors takes that list first, then the content color, then the remembered one. The list itself is built from the same four values, so setRightTextColor("#333333") gives #333333 in the normal state and #eeeeee when pressed, both now and afterwards. The title and left text get the same kind of setter, because a rule that protects only the right text would be odd.

For those two setters and for the bar-wide color I don't reuse the fixed #eeeeee. On a white bar content it is barely a change, and on dark content it is a jump. createContentColors passes the same color at half its alpha for the pressed and unable slots of createColorStateList, so #333333 becomes #7F333333 while pressed. It follows whatever color the fade has reached.

Icons need more care than texts. setLeftImage ends with leftimage.setBackground(null), which suggests that the default arrow is drawn as the background of leftimage and not as its image. A filter on the ImageView alone would then miss it. Tinting every background is wrong too, because a solid or pressed-state background tinted with the same color as the icon would swallow the icon. So the background is tinted only when getDrawable() is null, and its filter is cleared once an image sits in front of it. That second half is why the image setters have to call applyImageColor and can't rely on the filter the view already holds.

SRC_IN recolors every opaque pixel, which suits a single-color glyph and ruins a photo or a logo. The image setters therefore get a form with a tinted argument, and false leaves that picture alone. The choice is stored per view, because a later fade step must still know about it. The one-argument setters pass true, so replacing a photo with a plain icon through the old call makes the view follow the bar again.

The fade takes three colors once and then a progress value. With a background of #ffffff and content going from #ffffff to #333333, a progress of 0.5 gives a background alpha of round(127.5), which is 128, and so #80FFFFFF. Each content channel becomes 255 plus round(-204 * 0.5), which is 153, and so #999999. Today the closest a page can get is setRightTextColor("#999999"), which leaves the title and the icons as they were.

Overscroll and long pages push progress outside its range, so I clamp it: -0.2 behaves as 0 and 1.4 behaves as 1. Past the end every scroll event then asks for the same color, and showContentColor returns early when the color is already in place, which avoids building filters and lists for nothing. Calling setFadeProgress before any fade colors exist does nothing, because there is no sensible color to show. setFadeColors parses all three strings before it stores them, so a bad string throws from Color.parseColor and leaves the earlier fade usable.

The background is set on the TitleBar view itself, behind whatever the layout draws. A layout whose root paints an opaque background would hide it, and that still has to be checked for the layouts in use. The bottom line follows by alpha, since a hard line under a transparent bar looks wrong. Its visibility is left alone. I considered fading layout instead, but the title bar as a whole is the safer target because it certainly exists.

The coloring touches the title, both other texts and all three images, so it relies on the rule in the class comment that any layout returned has the same ids. A variant without right_image1 would fail on its first setContentColor, though not before, as nothing runs until a page asks. The class comment should describe the color order too, because it is the first place someone will look when a label ignores the bar-wide color.

Tests should pin down the order of precedence: setRightTextColor before and after setContentColor must both leave the right text with its own color, and clearContentColor must give the title back what it had. They should check the halfway values above, the clamping at both ends, and an untinted picture staying unfiltered through several fade steps. One more case is worth having: a view tinted through its background and then given an image must end with a clean background. Finally, a bar that only uses the old setters should show no color filter on any image.

@@ -5,6 +5,10 @@
  * Setters for text or images also make their area visible, and the click setters attach listeners
  * to an area or a single view. getViewId picks the layout and subclasses may override it, but
  * initial() expects the same ids in any layout returned.
+ *
+ * Colors come from the layout until a page sets a content color, which covers all texts and images.
+ * A color given to a single text wins over the content color, and an image set as not tinted keeps
+ * its own colors. The fade methods move the background and the content color with a progress value.
  */
 package com.solviza.pro.titlebar;
 
@@ -12,6 +16,8 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,31 @@
 
     public View bottomline;
 
+    /**
+     * Color shared by all texts and images, or null while no page has asked for one.
+     */
+    private Integer content_color;
+
+    /**
+     * Colors given to a single text. They win over content_color.
+     */
+    private ColorStateList title_color,left_text_color,right_text_color;
+
+    /**
+     * Text colors found just before the content color was first applied.
+     */
+    private ColorStateList title_before,left_text_before,right_text_before;
+
+    /**
+     * True for an image that keeps its own colors under a content color.
+     */
+    private boolean leftimage_plain,right_image_plain,right_image1_plain;
+
+    /**
+     * Background, content color at progress 0 and content color at progress 1, or null.
+     */
+    private int[] fade_colors;
+
     public TitleBar(Context context) {
         super(context);
         initial();
@@ -54,6 +85,29 @@
     @Override
     public void close() {
         ((Activity) getContext()).finish();
+    }
+
+    /**
+     * Pressed and disabled texts show the same color at half its alpha.
+     */
+    private ColorStateList createContentColors(int color) {
+        int faded = Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
+        return createColorStateList(color, faded, color, faded);
+    }
+
+    /**
+     * Mixes each channel on its own. Ratio 0 gives from and ratio 1 gives to.
+     */
+    private static int mixColor(int from, int to, float ratio) {
+        return Color.argb(
+                mixChannel(Color.alpha(from), Color.alpha(to), ratio),
+                mixChannel(Color.red(from), Color.red(to), ratio),
+                mixChannel(Color.green(from), Color.green(to), ratio),
+                mixChannel(Color.blue(from), Color.blue(to), ratio));
+    }
+
+    private static int mixChannel(int from, int to, float ratio) {
+        return from + Math.round((to - from) * ratio);
     }
 
     /**
@@ -149,14 +203,32 @@
     }
 
     public void setLeftImage(int id) {
+        setLeftImage(id, true);
+    }
+
+    /**
+     * With tinted false the image keeps its own colors under a content color, which suits a photo
+     * or a logo.
+     */
+    public void setLeftImage(int id, boolean tinted) {
         leftview.setVisibility(VISIBLE);
         leftimage.setImageResource(id);
         leftimage.setVisibility(VISIBLE);
         leftimage.setBackground(null);
+        leftimage_plain = !tinted;
+        applyImageColor(leftimage, leftimage_plain);
     }
 
     public void setLeftClick(OnClickListener listener) {
         leftview.setOnClickListener(listener);
+    }
+
+    /**
+     * The color stays on the left text whatever content color the bar gets.
+     */
+    public void setLeftTextColor(String color) {
+        left_text_color = createContentColors(Color.parseColor(color));
+        left_text.setTextColor(left_text_color);
     }
 
     public void setLeftText(String text) {
@@ -174,15 +246,33 @@
     }
 
     public void setRightImage(int id) {
+        setRightImage(id, true);
+    }
+
+    /**
+     * With tinted false the image keeps its own colors under a content color.
+     */
+    public void setRightImage(int id, boolean tinted) {
         rightview.setVisibility(VISIBLE);
         right_image.setImageResource(id);
         right_image.setVisibility(VISIBLE);
+        right_image_plain = !tinted;
+        applyImageColor(right_image, right_image_plain);
     }
 
     public void setRightImage1(int id) {
+        setRightImage1(id, true);
+    }
+
+    /**
+     * With tinted false the image keeps its own colors under a content color.
+     */
+    public void setRightImage1(int id, boolean tinted) {
         rightview.setVisibility(VISIBLE);
         right_image1.setImageResource(id);
         right_image1.setVisibility(VISIBLE);
+        right_image1_plain = !tinted;
+        applyImageColor(right_image1, right_image1_plain);
     }
 
     public void setRightImage1Click(OnClickListener listener) {
@@ -209,10 +299,11 @@
     /**
      * Color.parseColor throws IllegalArgumentException for an unparseable string. The given color
      * shows only in the normal state; the pressed, focused and disabled states use the fixed
-     * #eeeeee.
+     * #eeeeee. The colors stay on the right text whatever content color the bar gets.
      */
     public void setRightTextColor(String color) {
-        right_text.setTextColor(createColorStateList(Color.parseColor(color), Color.parseColor("#eeeeee"), Color.parseColor("#eeeeee"), Color.parseColor("#eeeeee")));
+        right_text_color = createColorStateList(Color.parseColor(color), Color.parseColor("#eeeeee"), Color.parseColor("#eeeeee"), Color.parseColor("#eeeeee"));
+        right_text.setTextColor(right_text_color);
     }
 
     @Override
@@ -221,6 +312,14 @@
 
     }
 
+    /**
+     * The color stays on the title whatever content color the bar gets.
+     */
+    public void setTitleColor(String color) {
+        title_color = createContentColors(Color.parseColor(color));
+        title.setTextColor(title_color);
+    }
+
     public void setTitleClick(OnClickListener listener) {
 
         title.setOnClickListener(listener);
@@ -232,6 +331,103 @@
     }
 
 
+
+    /**
+     * Colors all texts and images, including images set later. Texts with a color of their own and
+     * images set as not tinted are left alone.
+     */
+    public void setContentColor(String color) {
+        showContentColor(Color.parseColor(color));
+    }
+
+    /**
+     * Gives the texts back the colors they had before the content color and removes the tint from
+     * the images. The background and the bottom line stay as they are.
+     */
+    public void clearContentColor() {
+        if (content_color == null)
+            return;
+        content_color = null;
+        applyTextColors();
+        clearImageColor(leftimage);
+        clearImageColor(right_image);
+        clearImageColor(right_image1);
+    }
+
+    /**
+     * Sets the colors for setFadeProgress and shows progress 0. The background is drawn on this
+     * view, so a layout with an opaque background of its own hides it.
+     */
+    public void setFadeColors(String background, String contentStart, String contentEnd) {
+        fade_colors = new int[] { Color.parseColor(background), Color.parseColor(contentStart), Color.parseColor(contentEnd) };
+        setFadeProgress(0);
+    }
+
+    /**
+     * At 0 the background and the bottom line are transparent, at 1 they are fully shown. Values
+     * outside that range are clamped. Without a call to setFadeColors before, nothing happens.
+     */
+    public void setFadeProgress(float progress) {
+        if (fade_colors == null)
+            return;
+        float ratio = Math.max(0f, Math.min(1f, progress));
+        int background = fade_colors[0];
+        int alpha = Math.round(Color.alpha(background) * ratio);
+        setBackgroundColor(Color.argb(alpha, Color.red(background), Color.green(background), Color.blue(background)));
+        bottomline.setAlpha(ratio);
+        showContentColor(mixColor(fade_colors[1], fade_colors[2], ratio));
+    }
+
+    private void showContentColor(int color) {
+        if (content_color == null) {
+            title_before = title.getTextColors();
+            left_text_before = left_text.getTextColors();
+            right_text_before = right_text.getTextColors();
+        } else if (content_color == color) {
+            return;
+        }
+        content_color = color;
+        applyTextColors();
+        applyImageColor(leftimage, leftimage_plain);
+        applyImageColor(right_image, right_image_plain);
+        applyImageColor(right_image1, right_image1_plain);
+    }
+
+    private void applyTextColors() {
+        title.setTextColor(pickColors(title_color, title_before));
+        left_text.setTextColor(pickColors(left_text_color, left_text_before));
+        right_text.setTextColor(pickColors(right_text_color, right_text_before));
+    }
+
+    private ColorStateList pickColors(ColorStateList own, ColorStateList before) {
+        if (own != null)
+            return own;
+        if (content_color != null)
+            return createContentColors(content_color);
+        return before;
+    }
+
+    /**
+     * An icon may be drawn as the background of its view. The background is tinted only while no
+     * image lies in front of it, otherwise it could cover the image with the same color.
+     */
+    private void applyImageColor(ImageView image, boolean plain) {
+        if (content_color == null)
+            return;
+        clearImageColor(image);
+        if (plain)
+            return;
+        image.setColorFilter(content_color, PorterDuff.Mode.SRC_IN);
+        Drawable background = image.getBackground();
+        if (background != null && image.getDrawable() == null)
+            background.mutate().setColorFilter(content_color, PorterDuff.Mode.SRC_IN);
+    }
+
+    private void clearImageColor(ImageView image) {
+        image.clearColorFilter();
+        if (image.getBackground() != null)
+            image.getBackground().clearColorFilter();
+    }
 
     /**
      * API level 19 and above gets api_titlebar60. If OSVersion fails to parse it returns 0, which
